The four column definitions of the filter list row each spell out their cell alignment in full, and the same run of statements is repeated with only the gravity values differing. This makes it hard to see how one cell's alignment differs from another's, and a correction to how alignment is set must be made four times. State the alignment of each column briefly, and keep the way it is turned into column attributes in one place. Every column must keep exactly the attributes it has today, in the same order, including the line count on the filter value column.

Each of the four column definitions builds its alignment by hand. It creates a `ColumnAttributes`, adds a `ColumnAttribute` for `HorizontalGravity`, adds another for `VerticalGravity`, turns each `Gravity` constant into text with `Integer.toString`, and passes the result to `setColumnAttributes`. The only real information in that run is the pair of constants, and it sits at the end of wrapped continuation lines.

The four pairs are not all alike, which is why the repetition matters. One level 1 column uses `Gravity.LEFT` with `Gravity.CENTER_VERTICAL`, and the other uses `Gravity.CENTER_HORIZONTAL` with `Gravity.CENTER_VERTICAL`. The image column under `NameColumn` uses `Gravity.CENTER_HORIZONTAL` with `Gravity.TOP`, and the text column under the same parent goes back to left and centred. That single `TOP` is easy to miss when it is surrounded by near-identical statements, and so is a mistake made while copying one of these runs for a new column.

I want one small private method that takes the horizontal and the vertical gravity and returns the filled `ColumnAttributes`. Three of the columns can then hand its result straight to `setColumnAttributes`, so the alignment reads as one line beside the height, width and level settings. The name `createGravityAttributes` says what the result holds, and the method fits next to the last column definition, close to the code that uses it.

The text column under `NameColumn` is the one that differs in shape, because it also adds a `LineCount` attribute of "5". I could give the shared method a third parameter for the line count, or an overload, but only one column needs it, and the other three would have to pass something that means nothing to them. It is simpler for that column to keep its local `colAttrs`, start it from the shared method, and add the line count afterwards as it does now. The order stays horizontal, vertical, line count.

A wider consolidation is also tempting: one factory for a whole column, taking the id, mapping, height, width, level and parent. I am leaving that alone. The columns are of different types, some have a parent mapping and some do not, and the sizes vary between `MATCH_PARENT` and `WRAP_CONTENT`. A method with that many positional arguments would be harder to read than the setters it replaces. Gravity is the part that truly repeats in the same form everywhere.

Two details need care. The shared method has to return a new `ColumnAttributes` on every call, since the line count is added to the returned object; a shared or stored instance would leak that attribute into another column with the same alignment. I say so in the comment on the method. Also, both parameters are plain `int`, so the compiler won't notice if they are swapped. Naming them `horizontalGravity` and `verticalGravity`, and keeping the order in which the attributes are added, is enough for four calls.

As an example, take the image column with `Gravity.CENTER_HORIZONTAL` and `Gravity.TOP`. On Android these constants are 1 and 48, so today it gets a horizontal attribute with the text "1" followed by a vertical one with "48". With the shared method the same two constants go through the same `Integer.toString` calls and give "1" and "48" in the same order. For the column with the line count, left and centred give "3" and "16", and "5" follows, before and after alike.

Nothing outside these private details should notice the difference, because each column still receives an equivalent attribute object through the same setter. The row builder probably reads these attributes when it lays out a cell, so a test worth having would check the attributes of all four columns: their gravity texts, their order, and that only the last column carries a line count. That last check would also catch the case where one attribute object ends up shared between columns.

@@ -241,12 +241,7 @@
             col1.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
             col1.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             col1.setLevel(1);
-            ColumnAttributes colAttrs = new ColumnAttributes();
-            colAttrs.add(new ColumnAttribute(ColumnAttributeType.HorizontalGravity.getValue(),
-                            Integer.toString(Gravity.LEFT)));
-            colAttrs.add(new ColumnAttribute(ColumnAttributeType.VerticalGravity.getValue(),
-                            Integer.toString(Gravity.CENTER_VERTICAL)));
-            col1.setColumnAttributes(colAttrs);
+            col1.setColumnAttributes(createGravityAttributes(Gravity.LEFT, Gravity.CENTER_VERTICAL));
             return col1;
     }
     
@@ -262,12 +257,7 @@
         col2.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         col2.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         col2.setLevel(1);
-        ColumnAttributes colAttrs = new ColumnAttributes();
-        colAttrs.add(new ColumnAttribute(ColumnAttributeType.HorizontalGravity.getValue(),
-                        Integer.toString(Gravity.CENTER_HORIZONTAL)));
-        colAttrs.add(new ColumnAttribute(ColumnAttributeType.VerticalGravity.getValue(),
-                        Integer.toString(Gravity.CENTER_VERTICAL)));
-        col2.setColumnAttributes(colAttrs);
+        col2.setColumnAttributes(createGravityAttributes(Gravity.CENTER_HORIZONTAL, Gravity.CENTER_VERTICAL));
         return col2;
     }
     
@@ -284,12 +274,7 @@
     	col2.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
     	col2.setParentMapping(NameColumn);
     	col2.setLevel(2);
-    	ColumnAttributes colAttrs = new ColumnAttributes();
-    	colAttrs.add(new ColumnAttribute(ColumnAttributeType.HorizontalGravity.getValue(),
-    			Integer.toString(Gravity.CENTER_HORIZONTAL)));
-    	colAttrs.add(new ColumnAttribute(ColumnAttributeType.VerticalGravity.getValue(),
-    			Integer.toString(Gravity.TOP)));
-    	col2.setColumnAttributes(colAttrs);
+    	col2.setColumnAttributes(createGravityAttributes(Gravity.CENTER_HORIZONTAL, Gravity.TOP));
     	return col2;
     }
     
@@ -306,14 +291,25 @@
     	col1.setParentMapping(NameColumn);
     	col1.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     	col1.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-    	ColumnAttributes colAttrs = new ColumnAttributes();
-    	colAttrs.add(new ColumnAttribute(ColumnAttributeType.HorizontalGravity.getValue(),
-    			Integer.toString(Gravity.LEFT)));
-    	colAttrs.add(new ColumnAttribute(ColumnAttributeType.VerticalGravity.getValue(),
-    			Integer.toString(Gravity.CENTER_VERTICAL)));
+    	ColumnAttributes colAttrs = createGravityAttributes(Gravity.LEFT, Gravity.CENTER_VERTICAL);
     	colAttrs.add(new ColumnAttribute(ColumnAttributeType.LineCount.getValue(), "5"));
     	col1.setColumnAttributes(colAttrs);
     	return col1;
+    }
+    
+    /**
+     * Holds the horizontal gravity first, then the vertical one. Every call returns a new
+     * ColumnAttributes, so a column may add further attributes of its own to the result without
+     * affecting the others.
+     */
+    private static ColumnAttributes createGravityAttributes(int horizontalGravity, int verticalGravity)
+    {
+    	ColumnAttributes colAttrs = new ColumnAttributes();
+    	colAttrs.add(new ColumnAttribute(ColumnAttributeType.HorizontalGravity.getValue(),
+    			Integer.toString(horizontalGravity)));
+    	colAttrs.add(new ColumnAttribute(ColumnAttributeType.VerticalGravity.getValue(),
+    			Integer.toString(verticalGravity)));
+    	return colAttrs;
     }
     
     /* (non-Javadoc)
